The e1 = 1 - e2 / e3 calculator shows a meaningless result whenever the equation has no finite answer. Solving for e1 with e3 = 0, or for e3 with e1 = 1, divides by zero. The dialog then shows an infinity sign or a NaN symbol, sometimes with a unit after it, as if it were a real answer. Very long digit strings can also overflow to infinity when solving for e2.

Instead, the user should get the app's usual alert saying the value is wrong, and no result dialog. Valid inputs must behave exactly as they do today.

Each of the three branches in `calculate()` works the same way. It parses the two known fields and converts them to base units with `units.calculateQ`. It computes `dResult` in plain double arithmetic, formats it with `DecimalFormat("##0.####E0")`, and opens the result dialog. Nothing checks `dResult` before it is formatted. Double division by zero does not throw, so `NumberFormatException`, the only exception caught in the button listener, never covers it. The comment in the e3 branch already says that e1 equal to 1 yields Infinity or NaN, and that this value is what gets formatted. That is the weakness to close.

Take the e1 branch with e2 = 2 and e3 = 0. Today `0 - (dQ2 - dQ3) / dQ3` is 0 - (2 / 0), which is -Infinity. `DecimalFormat` renders that as a minus sign and the infinity symbol. There is no "E" to replace, so the dialog reads "e1 = -∞ " followed by the base unit of e1. With e2 = 0 and e3 = 0 the division is 0 / 0, so `dResult` is NaN and the dialog shows whatever NaN symbol the formatter uses. The e3 branch behaves the same way. With e1 = 1 and e2 = 3, `0 - dQ2 / (dQ1 - 1)` is -Infinity, and with e1 = 1 and e2 = 0 it is NaN. The unit spinner in the dialog does not help, because its listener converts the same non-finite `dResult` again.

The e2 branch, `dQ3 - dQ1 * dQ3`, has no division. It can still go non-finite, because `Double.parseDouble` turns a long enough string of digits into Infinity. A product of huge values can also overflow, and Infinity minus Infinity is NaN. I guard that branch as well, so all three results are treated the same way.

After this change, each branch checks `dResult` right after computing it with `Double.isNaN` or `Double.isInfinite`. If either is true, it shows an alert and returns from `calculate()`. Returning early is safe because in every branch the result dialog is the last thing `calculate()` does. The early exit skips formatting, dialog creation and the spinner adapter, so no half-built dialog appears. With e2 = 2 and e3 = 0 the user now gets the alert and no result dialog. With e2 = 2 and e3 = 5, `dResult` is 0.6 as before and the dialog is unchanged.

I considered checking the divisor itself, e3 == 0 in the first branch and e1 == 1 in the third, before dividing. Testing the result instead is better for three reasons. It covers the overflow case in the e2 branch, which has no divisor. It catches any value that only becomes 0 or 1 after unit conversion. And it cannot disagree with what the formatter would have shown. An exact comparison such as dQ1 == 1 would also miss things that the result check catches, such as an e2 that `Double.parseDouble` turns into Infinity.

For the message I reuse the existing resources: `R.string.alert` as the title and `R.string.wrong_value` as the body. This is the same pair the button listener shows for unparsable input, so no new string resource is needed and no translation goes missing. The three branches would otherwise repeat the same ten lines of alert construction, so the alert lives in one small private method next to `calculate()`. It uses the same `AlertDialog.Builder(this).create()` and neutral "OK" button as the missing-input alerts. The method is private, so nothing outside the activity changes, and the launch from the optics list still gets the same screen.

Two comments need mending. The comment in the e3 branch claiming the Infinity or NaN value gets formatted becomes false and is rewritten. The Javadoc of `calculate()` describes only the missing-input alerts, so it now also mentions the alert for a non-finite result. `dResult` is still assigned before the check. It is only read by the new dialog's spinner listener, and that dialog is never built on this path.

A test should pin down four cases. e2 = 2, e3 = 0 and e2 = 0, e3 = 0 with e1 checked should each show the wrong-value alert and no result dialog. e1 = 1 with e3 checked should do the same for e2 = 3 and for e2 = 0. Ordinary inputs such as e2 = 2, e3 = 5 should still give 0.6, and e1 = 0.6, e3 = 5 should still give e2 = 2 through the usual dialog. The order of the missing-input alerts stays as it is, because the new check only runs after both fields have been parsed.

@@ -158,9 +158,26 @@
     }
 
     /**
+     * Shown instead of the result dialog when the equation has no finite answer, for example a
+     * zero denominator. Uses the same title and message as the alert for unparsable input.
+     */
+    private void showUndefinedResultAlert() {
+        AlertDialog alertDialog_undefined = new AlertDialog.Builder(this).create();
+        alertDialog_undefined.setTitle(R.string.alert);
+        alertDialog_undefined.setMessage(getString(R.string.wrong_value));
+        alertDialog_undefined.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog_undefined.show();
+    }
+
+    /**
      * Works out whichever quantity is checked from the other two, or shows an alert naming the
      * first missing input. Fields are checked in a fixed order, so only one alert appears per
-     * click.
+     * click. When the result is Infinity or NaN, a wrong-value alert is shown instead of the
+     * result dialog.
      */
     public void calculate() {
         // Solves for e1 = -(e2 - e3) / e3. For example, e2 = 2 and e3 = 5 gives -(2 - 5) / 5 =
@@ -184,6 +201,11 @@
 
                     // here is the place to define equations (physics equations)
                     dResult = 0 - (dQ2 - dQ3) / dQ3;
+                    // e3 equal to 0 leaves no finite answer: Infinity, or NaN when e2 is 0 too
+                    if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                        showUndefinedResultAlert();
+                        return;
+                    }
 
                     // created to avoid long scientific numbers
                     DecimalFormat formatter = new DecimalFormat("##0.####E0");
@@ -280,6 +302,11 @@
                     dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
                     dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
                     dResult = dQ3 - dQ1 * dQ3; // dResult in base units
+                    // overflowing inputs can make the result Infinity or NaN
+                    if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                        showUndefinedResultAlert();
+                        return;
+                    }
                     // created to avoid long scientific numbers
                     DecimalFormat formatter3 = new DecimalFormat("##0.####E0");
                     // replacing imposed "E" symbol by "x 10^" string
@@ -367,8 +394,12 @@
                     dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
                     dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
                     // With e1 equal to 1, the double division gives Infinity or NaN rather than an
-                    // exception, and that value is what gets formatted.
+                    // exception, so an alert is shown instead of the result dialog.
                     dResult = 0 - dQ2 / (dQ1 - 1);
+                    if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                        showUndefinedResultAlert();
+                        return;
+                    }
                     // created to avoid long scientific numbers
                     DecimalFormat formatter3 = new DecimalFormat("##0.####E0");
                     // replacing imposed "E" symbol by "x 10^" string
